When a row layout does not match this binding, bind stops at the first absent view and names only that one. If a layout change drops or renames several of the ids bind requires, each run reveals just one more missing view, so fixing the layout takes one round trip per id. bind should check all nine required views before failing and name every absent one in a single NullPointerException, in the order it checks them. When exactly one view is missing, the message should stay as it is today. Wrong-typed views and a wrong root type should still fail as they do now.

Today bind wraps its nine lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the constructor call inside the block.

The weakness is built into that design. The early break means the later lookups never run once one view is absent, so the exception can only describe the first failure. The comment in bind says so directly, using iv_arrow and tv_order_date as the example: with both absent, only iv_arrow is named. Someone reworking fragment_order_history_list_order_offline who renames several ids fixes iv_arrow, runs again, learns about tv_order_date, and repeats. That is the whole purpose of the missing-id message, and it delivers the information piecemeal.

What I want is for every lookup to run whatever happened before, for each absent id to be recorded, and for one exception at the end to list them all. Running the extra lookups costs nothing worth mentioning. findChildViewById is a plain tree search, and in the success path all nine run anyway.

The existing code suggests two ways to do this. One keeps the nine blocks and replaces each break missingId with an add to a list, leaving every if in place. That keeps nine copies of the same three lines and the label becomes pointless. The other moves the "look up, record if null" step into a small private generic helper, so each view becomes a single declaration. I take the helper, findRequiredView. It takes the root view, the id and the list of missing ids, and returns the looked-up view, null included. Each call site then states its expected type, name and id on one line, which also makes the fixed lookup order easier to scan.

I have to preserve one behaviour when the lookup moves into a generic helper: a view of the wrong class under a known id must still throw ClassCastException. Inside the helper, T is erased and no cast happens there. The compiler inserts the check at the call site, where the returned value is assigned to a DSImageView, DSTextView or Guideline variable. A null passes that check and is recorded as missing. A non-null view of another class throws exactly as the direct assignment does today. The comment above the first lookup currently says a wrong class throws "instead of reaching the null check". I reword it to say it throws instead of being recorded as missing, which is what the new lines do. As before, the ClassCastException fires at the first wrong-typed view, so any absences found later are not reported in that case. I accept that, because a type mismatch is a different problem from a missing view and should keep failing loudly at once.

The exception itself moves into a second private helper, missingViewsException, which builds and returns a NullPointerException for bind to throw. If exactly one id is missing, it produces the same text as today: "Missing required view with ID: " joined by concat to the result of getResourceName. Any existing test or log filter that matches the single-view message keeps working. With two or more ids it uses the plural form "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the ids were checked. The exception class stays NullPointerException, so callers that catch it, and the old comment's promise of failing at bind time rather than through a null field, both still hold. I carry that reasoning into the helper's comment.

The missing check must come before the cast of rootView to LinearLayoutCompat, as it does today. Otherwise a layout with the wrong root type and missing children would report the ClassCastException first, which changes which error wins. In the new lines the isEmpty check sits right after the nine lookups and before the return with its cast, and the comment about the root cast moves down unchanged in meaning.

Here is a concrete case. Take a row where iv_arrow and tv_order_date are both absent. Today bind finds booking_separator, fails on iv_arrow, breaks, and throws "Missing required view with ID: " plus the package:id/iv_arrow name. tv_order_date is never looked up. After the change, all nine lookups run, the list holds the ids of iv_arrow and tv_order_date in that order, and the message reads "Missing required views with IDs: " followed by the iv_arrow resource name, a comma and space, and the tv_order_date resource name.

A second case is a layout missing only vertical_guide_1. Today that gives the singular message naming vertical_guide_1, after the other eight lookups succeed. After the change the list holds one id, so the message is character for character the same. The old comment said the Guideline being last means such a layout fails only after eight successes. Now every lookup runs in every case, so I rewrite that comment to say the Guideline, checked last, is listed last when it is one of several absent views.

The label missingId and the local int id disappear, and the explanatory comments tied to them go too. The comment about id keeping the view being looked up no longer describes anything. I replace it with one about the list recording every absent id. The comment explaining how a null lookup breaks to the throw I rewrite to say that lookups continue past failures. Its iv_arrow and tv_order_date example now says both are reported in check order. The class header's phrase "naming the first absent id" becomes a statement that bind names every absent id.

The list needs java.util.ArrayList and java.util.List, neither of which is imported yet. I add them as their own group after the com.welnotro imports, keeping the file's grouping of android, androidx and project imports apart. StringBuilder is in java.lang and needs no import. The helpers use the file's fully qualified androidx.annotation.NonNull style for their parameters, and Nullable on findRequiredView's return, because that helper really does return null for an absent view.

Nothing public changes. bind keeps its signature, the constructor stays private, and the field names and inflate overloads are untouched, so callers that inflate or bind rows compile and behave as before whenever the layout is correct. The only visible differences are the message text, when two or more required views are absent, and a ClassCastException instead of the NullPointerException when a wrong-typed view is looked up after an absent one. The inflate comment about ids bind looks up still holds and needs no change.

A test should pin down four things. A fully valid row binds with all nine fields set. A row missing exactly one view, for example vertical_guide_1, yields the unchanged singular message. A row missing iv_arrow and tv_order_date yields the plural message naming both in that order. A row with, say, a plain TextView under tv_order_price still throws ClassCastException rather than a NullPointerException.

@@ -3,8 +3,8 @@
  * DSTextViews and a Guideline beneath a LinearLayoutCompat root. The inflate overloads load the
  * fragment_order_history_list_order_offline layout and pass its root to bind. Bind resolves the
  * nine views by id in a fixed order and builds the binding only when all of them are present;
- * otherwise it throws, naming the first absent id. Bind accepts any view, so it can also wrap a
- * row that is already inflated.
+ * otherwise it throws once, naming every absent id in the order they are checked. Bind accepts any
+ * view, so it can also wrap a row that is already inflated.
  */
 package com.welnotro.customer.databinding;
 
@@ -19,6 +19,9 @@
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.ds.DSImageView;
 import com.welnotro.customer.util.view.ds.DSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderHistoryItemBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -107,81 +110,82 @@
 
   @androidx.annotation.NonNull
   public static OrderHistoryItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each null lookup breaks to the throw after this block, so the constructor runs only once all
-    // nine views exist. For example, if iv_arrow and tv_order_date are both absent, iv_arrow is
-    // reported because it is checked first.
-    missingId: {
-      id = R.id.booking_separator;
-      // The variable's type sets the expected class; a view of another class under this id throws
-      // ClassCastException instead of reaching the null check.
-      DSImageView bookingSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (bookingSeparator == null) {
-        break missingId;
+    // Every lookup records its id here when the view is absent, so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup runs even after an earlier one has failed, and the constructor runs only once all
+    // nine views exist. For example, if iv_arrow and tv_order_date are both absent, both are
+    // reported, in the order they are checked.
+    // The variable's type sets the expected class; a view of another class under this id throws
+    // ClassCastException instead of being recorded as missing.
+    DSImageView bookingSeparator = findRequiredView(rootView, R.id.booking_separator, missingIds);
+
+    DSImageView ivArrow = findRequiredView(rootView, R.id.iv_arrow, missingIds);
+
+    DSImageView ivOrderStatus = findRequiredView(rootView, R.id.iv_order_status, missingIds);
+
+    DSTextView tvOrderDate = findRequiredView(rootView, R.id.tv_order_date, missingIds);
+
+    DSTextView tvOrderPrice = findRequiredView(rootView, R.id.tv_order_price, missingIds);
+
+    DSTextView tvOrderProducts = findRequiredView(rootView, R.id.tv_order_products, missingIds);
+
+    DSTextView tvOrderStatus = findRequiredView(rootView, R.id.tv_order_status, missingIds);
+
+    DSTextView tvOrderVendorName = findRequiredView(rootView, R.id.tv_order_vendor_name,
+        missingIds);
+
+    // The Guideline is looked up last, so when it is one of several absent views it is listed last.
+    Guideline verticalGuide1 = findRequiredView(rootView, R.id.vertical_guide_1, missingIds);
+
+    // Checked before the root cast below, so missing views are reported ahead of a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This cast requires the row's top view to be a LinearLayoutCompat; any other root type
+    // throws ClassCastException.
+    return new OrderHistoryItemBinding((LinearLayoutCompat) rootView, bookingSeparator, ivArrow,
+        ivOrderStatus, tvOrderDate, tvOrderPrice, tvOrderProducts, tvOrderStatus,
+        tvOrderVendorName, verticalGuide1);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The caller's variable type
+   * fixes T, so a view of another class throws ClassCastException at the call site, while null is
+   * returned and recorded.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each failing numeric id to its package:id/name resource name, so the message points
+   * at every view absent from the layout. A single absence keeps the singular message. Built as a
+   * NullPointerException, so a layout that does not match this class fails at bind time, not later
+   * through a null field.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViewsException(
+      @androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_arrow;
-      DSImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_order_status;
-      DSImageView ivOrderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_date;
-      DSTextView tvOrderDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_price;
-      DSTextView tvOrderPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_products;
-      DSTextView tvOrderProducts = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_status;
-      DSTextView tvOrderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_vendor_name;
-      DSTextView tvOrderVendorName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderVendorName == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_guide_1;
-      // The Guideline is looked up last, so a layout lacking only vertical_guide_1 fails after all
-      // eight other views have been found.
-      Guideline verticalGuide1 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuide1 == null) {
-        break missingId;
-      }
-
-      // This cast requires the row's top view to be a LinearLayoutCompat; any other root type
-      // throws ClassCastException.
-      return new OrderHistoryItemBinding((LinearLayoutCompat) rootView, bookingSeparator, ivArrow,
-          ivOrderStatus, tvOrderDate, tvOrderPrice, tvOrderProducts, tvOrderStatus,
-          tvOrderVendorName, verticalGuide1);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing numeric id to its package:id/name resource name, so the message points
-    // at the view absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so a layout that does not match this class fails at bind
-    // time, not later through a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
